Binding a country row in CountryListAdapter is harder to follow than it should be. onBindViewHolder fetches the same country from the list three times, reaches into each view of the row holder, and mixes in the flag lookup and an if/else that sets one property in both branches. The adapter should fetch the country once, and the row holder should fill its own views and keep them from being reassigned. Rows must look as they do now, including the flag and the check mark, and code that creates the adapter must not need changes.

onBindViewHolder currently does several jobs at one level. It reads countryList[position] once for the name, once for the code and once inside the flag expression. It also writes to four views that belong to DataObjectHolder, while the holder itself only finds those views. Nothing here gives a wrong result, but anyone changing how a row looks has to work in the adapter method, even though the views are declared in the holder.

The flag line is the densest part. In one statement it indexes the list, lowercases iso with Locale.ROOT, asks context.resources for a drawable with that name in the app package, and passes the result to setImageResource. The check mark is simpler but repetitive: both branches of the if/else assign imgSelectedCountry.visibility, and only the value differs.

I want onBindViewHolder to fetch the country into a local, work out the two things that depend on the adapter, and hand everything to a bind function on the holder. Those two things are the flag resource and whether this position is the selected one. The holder then receives a country, an Int and a Boolean, and it needs to know nothing about selectedPos or the list. The visibility becomes a single assignment with an if expression as its value.

The flag lookup goes into a private flagResource function in the adapter, not into the holder. DataObjectHolder is a nested class without the inner keyword, so it has no access to the adapter's context. Using itemView.context there would compile, but that context need not be the one passed to the adapter, and its resources could be configured differently. Making the class inner would tie every holder to its adapter just to reach one property. Keeping the lookup in the adapter means that the same context and package name are used as before.

Take a country whose iso is "US", bound at position 2 with selectedPos equal to 2. The present code looks up a drawable called "us", sets the returned id on imgCountry and makes the check mark VISIBLE. With the new code flagResource looks up the same "us", and bind receives that id together with true, so the view calls get the same values. At position 3 the comparison is false in both versions, and the check mark is INVISIBLE. I keep INVISIBLE rather than GONE, along with its comment, because unchecked rows have to line up with the checked one.

If no drawable matches, getIdentifier returns 0, and that 0 must still reach setImageResource. Skipping the call in that case would let a recycled row keep the flag of the country it showed earlier. A null iso also takes the same path as today, because the safe call on iso is carried over as it stands. One small difference is that the flag id is now computed before the two texts are set instead of after them. All of this happens within one bind call, so a displayed row is not affected.

In the holder I also replace the casts on findViewById with declared types, and turn the four properties from var into val. Nothing in the binding code ever reassigns them; it only sets properties on the views. They stay public under the same names, so reading them from outside still compiles, while assigning a different view to one would not. CountryFragment creates the adapter with a context, the list and a selected position and then calls setListner, so it is not affected by any of this.

A test should bind the selected position and another one, and check the name, the code and the VISIBLE or INVISIBLE state of each. It should also bind a country with a known flag and then rebind the same holder to one whose iso matches no drawable, to confirm that the old flag is gone.

@@ -27,18 +27,8 @@
     }
 
     override fun onBindViewHolder(holder: DataObjectHolder, position: Int) {
-        holder.tvCountryName.text=countryList[position].name
-        holder.tvCountryCode.text=countryList[position].code
-        // The flag drawable is found by name from the lowercased ISO code, so "US" looks up a
-        // drawable named us in the app package. getIdentifier returns 0 when no drawable has that
-        // name.
-        holder.imgCountry.setImageResource(context.resources.getIdentifier(countryList[position].iso?.lowercase(Locale.ROOT), "drawable", context.applicationContext.packageName))
-
-        // INVISIBLE rather than GONE, so the check mark keeps its space and unchecked rows line up
-        // with the checked one.
-        if (selectedPos == position)
-            holder.imgSelectedCountry.visibility = View.VISIBLE
-        else holder.imgSelectedCountry.visibility = View.INVISIBLE
+        val country = countryList[position]
+        holder.bind(country, flagResource(country), selectedPos == position)
 
         // The listener is read when the tap happens, so it can be set after binding. With none
         // set, taps do nothing.
@@ -47,15 +37,33 @@
         }
     }
 
+    // The flag drawable is found by name from the lowercased ISO code, so "US" looks up a
+    // drawable named us in the app package. getIdentifier returns 0 when no drawable has that
+    // name.
+    private fun flagResource(country: CoutryResponseModel): Int {
+        return context.resources.getIdentifier(country.iso?.lowercase(Locale.ROOT), "drawable", context.applicationContext.packageName)
+    }
+
     override fun getItemCount(): Int {
         return countryList.size
     }
 
     class DataObjectHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvCountryName = itemView.findViewById(R.id.tvCountryName) as TextView
-        var tvCountryCode = itemView.findViewById(R.id.tvCountryCode) as TextView
-        var imgCountry = itemView.findViewById(R.id.imgCountryFlag) as ImageView
-        var imgSelectedCountry = itemView.findViewById(R.id.imgCountrySelected) as ImageView
+        val tvCountryName: TextView = itemView.findViewById(R.id.tvCountryName)
+        val tvCountryCode: TextView = itemView.findViewById(R.id.tvCountryCode)
+        val imgCountry: ImageView = itemView.findViewById(R.id.imgCountryFlag)
+        val imgSelectedCountry: ImageView = itemView.findViewById(R.id.imgCountrySelected)
+
+        fun bind(country: CoutryResponseModel, flagResource: Int, isSelected: Boolean) {
+            tvCountryName.text = country.name
+            tvCountryCode.text = country.code
+            // Set even when it is 0, so a recycled row does not keep the flag of another country.
+            imgCountry.setImageResource(flagResource)
+
+            // INVISIBLE rather than GONE, so the check mark keeps its space and unchecked rows line
+            // up with the checked one.
+            imgSelectedCountry.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     fun setListner(listner: SingleClickListener) {
